The event form mostly does nothing yet. Neuanlage and Abbrechen react to no click, so there is no way to start a fresh entry or throw away what has been typed short of closing the panel. The number lookup is also fragile. An empty or non-numeric entry in "Nummer" makes the Enter handler throw. The title and goal of the previous seminar type stay on screen next to a number they do not belong to, and the user is told nothing. Both buttons should empty the whole form, and an unreadable number should be reported while the stale title and goal are cleared.

The panel is a fixed-layout form whose components are created by the field initializers and laid out entirely in jbInit. It has a selection bar with the combo box and the Neuanlage button, four gray boxes for seminar data, address, dates and participants, and Stornieren, Speichern and Abbrechen along the bottom. The header comment says plainly that the only wired behavior is the number field. Every button is created, sized, coloured and labelled, but none of them has a listener. A user who clicks Neuanlage or Abbrechen sees the button press and nothing else happens.

The number field is wired through the adapter class OeVePanel_txt_Nummer_actionAdapter, which holds the panel as adaptee and forwards the event to txt_Nummer_actionPerformed. That method trims the text, passes Integer.parseInt of it straight into SQL_Seminar.get_seminartyp, and writes title and goal into the two lists. The comment in the method already admits the weakness: an empty or non-numeric entry makes parseInt throw NumberFormatException before either list changes. Nothing in the listener catches it, so the exception escapes onto the event thread. The lists keep whatever the last successful lookup put there.

Take an example. The user enters 12 and presses Enter, and the lists show the title and goal of type 12. Then the user types "abc" over it and presses Enter again. Today parseInt("abc") throws, the stack trace goes to the console, the field still reads "abc", and the lists still show type 12. The form now claims that "abc" has that title, and the user gets no hint that anything went wrong. The same happens for an empty field, and for a number too large for an int such as 99999999999, because parseInt rejects that too.

I want two things out of this. First, Neuanlage and Abbrechen should both bring the form back to an empty state. Neuanlage means starting a new event, so the fields must be blank and the cursor should land in "Nummer", the first field a user fills. Abbrechen means discarding input. Nothing is loaded into the other boxes from anywhere yet, and nothing is saved, so discarding comes down to the same empty form. Both handlers share one reset routine, so there is no second copy of the field list to drift out of step when a field is added later.

Second, the lookup should parse the number in its own step inside a try, and catch NumberFormatException only. In the catch it empties both lists, shows a warning that quotes the trimmed input, selects the text in the field and puts focus back there, so the user can retype at once. Only a successfully parsed number reaches SQL_Seminar.get_seminartyp. The comment about parseInt throwing is no longer true and has to go. The remark about setListData replacing the content stays, because it still holds.

For wiring the buttons, the file itself shows the pattern to follow. The number field is not given an anonymous listener; it gets a named adapter class that keeps the panel as adaptee and calls a public method named after the component and the event. I follow that exactly with two more adapters, one calling Neuanlage_actionPerformed and one calling Abbrechen_actionPerformed. The existing adapter sits in its own file, but I am keeping this work to one file, so the new ones go as package-private top-level classes after OeVePanel in the same source file. Java allows that as long as only one class is public. They need ActionListener, which is not imported yet, and the warning needs JOptionPane. Both imports go in alphabetical order with their neighbours.

I also considered an anonymous ActionListener inside jbInit. It would be shorter, but it would break the convention the GUI builder and the existing adapter established. Anyone reading the panel expects a component_event method plus an adapter.

The reset routine sets the combo box selection to -1, which JComboBox accepts even when it holds no items; it simply selects null. It blanks all fourteen text fields, sets both lists to an empty array, and unticks chk_Storniert. I put the text fields into an array and loop over them instead of writing fourteen setText calls, which keeps the routine short and makes a missing field easy to spot. The loop uses a plain index to match the rather old style of the file, which still uses raw JComboBox and JList. The routine stays package-private: the test lives in the same package and can call it, but it is not offered to other code as API.

Some things I deliberately leave alone. Stornieren, Speichern and Teilnehmerliste stay without behavior. Saving or cancelling an event needs database calls I would have to invent, and the only database call this panel makes is get_seminartyp. The header comment will say outright that those three have no behavior yet, instead of hiding that behind the old "only wired behavior" wording. I also do not change what happens after a valid number is parsed. SQL_Seminar.get_seminartyp probably returns null or throws for an unknown id, but that is its contract and still has to be checked separately. My change is about input the panel itself cannot read.

Edge cases for the new parsing: " 12 " is trimmed to "12" and parses exactly as before, so valid input behaves identically, including the leading and trailing spaces the old comment mentions. "-3" parses to -3 and is passed on as it was before. Validating ids is not this panel's job today, and I do not add it. An empty field trims to "" and now produces the warning with the quoted empty string, plus empty lists. The dialog is modal and parented on the panel, so it centres over the form.

After the change, the "abc" example runs like this. parseInt throws, both lists become empty, a warning titled "Nummer" says "\"abc\" ist keine Seminarnummer.", the text "abc" is selected in the field, and the method returns without touching the database. With " 12 " nothing differs from today: the lists show type 12's title and goal, one entry each. Clicking Neuanlage after that leaves every field empty, both lists empty, the checkbox unticked and the cursor in "Nummer". Clicking Abbrechen gives the same state without moving the focus.

Besides the header, one comment inside jbInit needs care. The one saying the lists are filled by txt_Nummer_actionPerformed should also say they are emptied again by the reset and by an unreadable number. The header comment's description of the wired behavior has to be rewritten, since it would otherwise be false. Callers are unaffected: the existing adapter still calls txt_Nummer_actionPerformed with the same signature, and the test constructs the panel with the no-argument constructor, which still works. The new listeners are attached inside jbInit, so they are in place by the time construction finishes.

For tests, the useful things to pin down are the following. After filling several fields, ticking the checkbox and setting list data, a call to the reset routine or a fired Abbrechen click leaves every text field empty, both lists with zero model entries, and the checkbox unselected. Neuanlage should do the same. Invalid input is awkward to test because JOptionPane throws HeadlessException in a headless run. A test for that path either needs a display or should stick to the button behavior; I would rather keep the dialog, since silent failure is exactly the problem being fixed here.

@@ -2,10 +2,13 @@
  * Builds a fixed-position form for an event. It has a selection bar with a combo box and a
  * Neuanlage button, four gray boxes for seminar data, event address, event dates and participants,
  * and Stornieren, Speichern and Abbrechen buttons at the bottom. The field initializers create all
- * components, and jbInit, called once by the constructor, sizes and nests them. The only wired
- * behavior is the number field: pressing Enter there goes through
- * OeVePanel_txt_Nummer_actionAdapter to txt_Nummer_actionPerformed, which reads a Seminartyp
- * through SQL_Seminar and shows its title and goal.
+ * components, and jbInit, called once by the constructor, sizes and nests them. Pressing Enter in
+ * the number field goes through OeVePanel_txt_Nummer_actionAdapter to txt_Nummer_actionPerformed,
+ * which reads a Seminartyp through SQL_Seminar and shows its title and goal, or warns about a
+ * number it cannot read and empties both lists. Neuanlage and Abbrechen go through their own
+ * adapters at the end of this file and both empty the whole form through clearForm; Neuanlage
+ * also puts the cursor into the number field. Stornieren, Speichern and Teilnehmerliste have no
+ * behavior yet.
  */
 package de.syvolix.seminar.gui;
 
@@ -16,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -58,6 +63,8 @@
     Neuanlage.setBackground(Color.lightGray);
     Neuanlage.setBounds(new Rectangle(438, 6, 91, 25));
     Neuanlage.setText("Neuanlage");
+    // The adapter forwards a click to Neuanlage_actionPerformed, which empties the form.
+    Neuanlage.addActionListener(new OeVePanel_Neuanlage_actionAdapter(this));
     cbo_Veranstaltung.setBorder(BorderFactory.createLineBorder(Color.black));
     cbo_Veranstaltung.setBounds(new Rectangle(6, 8, 295, 21));
     Seminardaten.setBackground(Color.gray);
@@ -69,7 +76,8 @@
     Seminardaten.setLayout(null);
     lbl_Nummer.setText("Nummer");
     lbl_Nummer.setBounds(new Rectangle(5, 5, 65, 15));
-    // Title and goal are lists, each filled with one entry by txt_Nummer_actionPerformed.
+    // Title and goal are lists, each filled with one entry by txt_Nummer_actionPerformed and
+    // emptied again by clearForm or when the number cannot be read.
     list_Titel.setBounds(new Rectangle(74, 27, 142, 48));
     list_Zielsetzung.setBounds(new Rectangle(74, 79, 142, 48));
     txt_Nummer.setText("");
@@ -171,6 +179,8 @@
     Abbrechen.setBackground(Color.lightGray);
     Abbrechen.setBounds(new Rectangle(448, 318, 88, 25));
     Abbrechen.setText("Abbrechen");
+    // The adapter forwards a click to Abbrechen_actionPerformed, which discards all input.
+    Abbrechen.addActionListener(new OeVePanel_Abbrechen_actionAdapter(this));
     this.setBackground(SystemColor.control);
     this.add(Veranstaltung);
     Veranstaltung.add(Neuanlage);
@@ -268,13 +278,80 @@
    * Enter in "Nummer": lädt den Seminartyp mit dieser ID und zeigt Titel und Zielsetzung an.
    */
   public void txt_Nummer_actionPerformed(ActionEvent e) {
-    // trim lets input such as " 12 " parse as 12. An empty or non-numeric entry makes parseInt
-    // throw NumberFormatException before either list changes.
-    Seminartyp typ = SQL_Seminar.get_seminartyp(Integer.parseInt(txt_Nummer.getText().trim()));
+    // trim lets input such as " 12 " parse as 12.
+    String eingabe = txt_Nummer.getText().trim();
+    int nummer;
+    try {
+      nummer = Integer.parseInt(eingabe);
+    }
+    catch(NumberFormatException ex) {
+      // An empty, non-numeric or too large entry must not leave the previous title and goal
+      // standing next to it, so both lists are emptied before the warning.
+      list_Titel.setListData(new String[0]);
+      list_Zielsetzung.setListData(new String[0]);
+      JOptionPane.showMessageDialog(this,
+          "\"" + eingabe + "\" ist keine Seminarnummer.",
+          "Nummer", JOptionPane.WARNING_MESSAGE);
+      txt_Nummer.selectAll();
+      txt_Nummer.requestFocus();
+      return;
+    }
+    Seminartyp typ = SQL_Seminar.get_seminartyp(nummer);
     // setListData replaces the list content, so only the most recently looked-up type is shown.
     list_Titel.setListData(new String[] {typ.getTitel()});
     list_Zielsetzung.setListData(new String[] {typ.getZielsetzung()});
   }
 
-  
+  /**
+   * Neuanlage: leert das Formular fuer eine neue Veranstaltung und setzt den Cursor in "Nummer".
+   */
+  public void Neuanlage_actionPerformed(ActionEvent e) {
+    clearForm();
+    txt_Nummer.requestFocus();
+  }
+
+  /**
+   * Abbrechen: verwirft alle Eingaben.
+   */
+  public void Abbrechen_actionPerformed(ActionEvent e) {
+    clearForm();
+  }
+
+  /**
+   * Empties every text field, both lists and the Storniert box, and clears the selection in the
+   * combo box, so the form shows no event.
+   */
+  void clearForm() {
+    // -1 selects nothing and is accepted even while the combo box holds no items.
+    cbo_Veranstaltung.setSelectedIndex(-1);
+    JTextField[] felder = {txt_Nummer, txt_Strasse, txt_PLZ, txt_Ort, txt_Land, txt_VNummer,
+        txt_von, txt_bis, txt_vonum, txt_bisum, txt_maxTeilnehmer, txt_minTeilnehmer,
+        txt_TeilnehmerAkt, txt_Kooperationspartner};
+    for (int i = 0; i < felder.length; i++) {
+      felder[i].setText("");
+    }
+    list_Titel.setListData(new String[0]);
+    list_Zielsetzung.setListData(new String[0]);
+    chk_Storniert.setSelected(false);
+  }
 }
+
+class OeVePanel_Neuanlage_actionAdapter implements ActionListener {
+  private OeVePanel adaptee;
+  OeVePanel_Neuanlage_actionAdapter(OeVePanel adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.Neuanlage_actionPerformed(e);
+  }
+}
+
+class OeVePanel_Abbrechen_actionAdapter implements ActionListener {
+  private OeVePanel adaptee;
+  OeVePanel_Abbrechen_actionAdapter(OeVePanel adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.Abbrechen_actionPerformed(e);
+  }
+}
